When the survey request succeeds but the server lists no surveys, the screen shows an empty list with no explanation. A parent cannot tell whether there are simply no surveys or whether loading failed, and the only way to check again is to leave and reopen the screen. The screen should say plainly that no survey is available and offer a way to reload the list in place.

Today `onPostExecute` handles three outcomes. A null response or a missing `success` ends in the "Hata oluştu" toast. A numeric `success` other than 1 also shows that toast. When `success` is 1, every entry of `icerikListele` becomes a row map, a `SimpleAdapter` is bound to `lv`, and the progress dialog is dismissed. Nothing in the success branch looks at how many rows were built. An empty `icerikListele` therefore produces an adapter over an empty list and a blank screen. This is the normal case whenever no survey is open for the parent's class year, yet it looks exactly like a broken screen.

The file already has a pattern for telling the user something and offering a retry: `internetYokMesaji` shows an indefinite `Snackbar` whose action dismisses it and calls `fonksiyonCalistir`. I want the same behaviour for the empty case, with its own text: "Katılabileceğiniz anket bulunmamaktadır" and a "Yenile" action. I'll add a sibling method shaped like `internetYokMesaji` and call it from the success branch, right after the adapter is set and the dialog is dismissed, when `list.isEmpty()`. The code suggests two other routes. A toast would vanish and offer no reload. `lv.setEmptyView` would need a view in the layout that probably does not exist, and it still gives no reload. Routing the retry through `fonksiyonCalistir` rather than starting `webAnket` directly means connectivity is checked again. A parent who went offline in the meantime then gets the existing no-internet snackbar instead of a failed request.

The edge cases keep their current outcomes. A missing `icerikListele`, or an entry missing one of the three keys, still throws `JSONException` and ends in the error toast, so the new message appears only for a genuinely empty array. A numeric `success` other than 1 still goes to the else branch and its toast. The adapter is still set even when the list is empty, so a reload that returns surveys replaces the blank list as before. If a reload is again empty, a fresh snackbar is shown, because the old one was dismissed in the action. The progress dialog is dismissed before the snackbar appears, and the following `pDialog.cancel()` is unchanged. No preference keys, request parameters or callers are affected. Other screens only use the name `anket` for their own `LinearLayout` fields.

Two examples. A response with `success` "1" and an empty `icerikListele` gives a blank list and no message today. With the change, the list is still blank, but the snackbar stays up with "Yenile", and tapping it runs the load again with the progress dialog. A response with two surveys builds two rows, and `list.isEmpty()` is false, so no snackbar appears and behaviour is identical to today.

A test should pin down three things. An empty array shows the new snackbar and no error toast. A non-empty array shows no snackbar. Tapping "Yenile" while offline leads to the no-internet message rather than a request.

@@ -80,6 +80,21 @@
         // offline.
         final Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content), "İnternet erişimi bulunamadı", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Yeniden Dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();//kapat
+                fonksiyonCalistir();
+            }
+        });
+        snackbar.show();
+    }
+
+    public void anketYokMesaji(){
+        // Shown when the server answers successfully but lists no survey, so the empty screen is
+        // explained; the action reloads through fonksiyonCalistir, which checks connectivity
+        // again before starting a new request.
+        final Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content), "Katılabileceğiniz anket bulunmamaktadır", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Yenile", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();//kapat
@@ -197,6 +212,11 @@
 
                     lv.setAdapter(simpleAdapter);
                     pDialog.dismiss();
+                    // An empty "icerikListele" leaves the list blank, so tell the parent that no
+                    // survey is available instead of showing an unexplained empty screen.
+                    if (list.isEmpty()) {
+                        anketYokMesaji();
+                    }
                 } else {
                     Toast.makeText(anket.this, "Hata oluştu",Toast.LENGTH_SHORT).show();
                 }
